The decision in processResponse between showing the parsed feed and showing the achievement card is spread over a nested if/else chain that calls processThreeStepData from two branches. The rule is hard to read and easy to break when it changes. It should be stated once, with identical behaviour for every response.

Today processResponse picks what to show through three branches. If `specity` is true it calls processGrowUpData. Otherwise, with an empty `authCenterUrl`, it checks whether `UserUtils.getUserGrowUpOpenClick(context)` equals "1" and shows either the feed or the card. With a non-empty url it always shows the card. processThreeStepData therefore appears twice with the same arguments. The explanatory comment has to walk through the nesting because the code does not show the rule directly. The underlying rule is simple: show the feed when `specity` is true, or when the url is empty and the open-click flag is "1". Every other case gets the card.

I want to move that rule into one small private predicate next to the other processing helpers. The branch in processResponse then becomes a plain if/else with one call each. I could inline the whole condition as a boolean expression inside processResponse, but that line would grow long and bury the flag lookup. A named method with its own comment keeps the condition readable. I considered merging the card path into processGrowUpData, but that helper only handles list items, and mixing the two would blur its job.

Behaviour must stay exactly the same, including when the flag is read. The predicate returns early on `specity` and uses `&&` after the emptiness check, so getUserGrowUpOpenClick is still consulted only when `specity` is false and the url is empty, just as before. The card's `authCertifyState` is still derived inside processThreeStepData from the url, so it does not change. I also need to fix the comment above the branch so it no longer describes the removed nesting. Nothing outside the class calls these private methods, and subscriber registration is unaffected.

A test should cover all four combinations. Take `specity` false, url "" and flag "0": today the nested else calls processThreeStepData and adds a card with state 1. The new predicate returns false, so the same card with state 1 is added. Take `specity` false, url "x" and any flag: both versions add a card with state 0, and neither reads the flag. With `specity` true, or with url "" and flag "1", both versions call processGrowUpData.

@@ -246,18 +246,10 @@
                     boolean specity = data.has("specity") ? data.get("specity").getAsBoolean() : false;
                     JsonArray jsonArray1 = data.get("list").getAsJsonArray();
 
-                    // specity true shows the parsed feed. With an empty url, the feed appears only
-                    // when the open-click flag is "1"; otherwise an achievement card with
-                    // authCertifyState 1 is added. A non-empty url always gives the card with
-                    // state 0.
-                    if (specity) {
+                    // Either the parsed feed or a single achievement card is shown; the card's
+                    // authCertifyState is 1 for an empty url and 0 otherwise.
+                    if (shouldShowFeed(specity, authCenterUrl, context)) {
                         processGrowUpData(jsonArray1);
-                    } else if (TextUtils.isEmpty(authCenterUrl)) {
-                        if ("1".equals(UserUtils.getUserGrowUpOpenClick(context))) {
-                            processGrowUpData(jsonArray1);
-                        } else {
-                            processThreeStepData(context, authCenterUrl);
-                        }
                     } else {
                         processThreeStepData(context, authCenterUrl);
                     }
@@ -270,6 +262,17 @@
             e.printStackTrace();
             growUpAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The feed is shown when specity is true, or when the url is empty and the user's open-click
+     * flag is "1"; the flag is read only in that second case.
+     */
+    private boolean shouldShowFeed(boolean specity, String authCenterUrl, Context context) {
+        if (specity) {
+            return true;
+        }
+        return TextUtils.isEmpty(authCenterUrl) && "1".equals(UserUtils.getUserGrowUpOpenClick(context));
     }
 
     private void processGrowUpData(JsonArray jsonArray) {
